When we log a page transition, the start time comes straight from the stored values. If one is empty or not a number, some transitions fail before anything is uploaded or the new page is stored, so later ones can fail too. If the device clock has been set back, the log starts after it ends.

A transition should always be logged with a sensible start. A stored time counts only if it is a positive number no later than now. If the preferred one does not count, use the other; if neither does, log a zero-length visit. Usable times keep today's precedence.

The start of a page visit is chosen from two stored strings: the activity value in lastActPage and the H5 value in lasth5Page. For an activity page the activity value is taken as it stands. For any other page the H5 value is taken, except that a page name without a dot gets the later of the two. Only that last branch turns the strings into numbers, and only to compare them. The result sits in a variable called title, which is really a time, and goes into setStartTime unchecked.

The first problem is the comparison. Long.parseLong throws NumberFormatException for an empty string or null as well as for plain garbage. An empty H5 value is not far-fetched: the line above already handles an empty stored key by falling back to fromPage, and a pair with an empty key may well have an empty value too, though I would have to check the settings class to be sure. When the exception is thrown, control leaves the method before UploadManager.upload and before setLastH5Page. The bad pair therefore stays stored, and the next transition that takes the same branch meets it again.

The second problem is quieter. The end time is the current clock reading, while the start is whatever was saved earlier. If the user or the network moves the clock back in between, the saved time lies in the future and the log ends before it starts. In the branches that do not parse, an empty or non-numeric value is also passed on as the start time, which is no more useful to whoever reads the log.

Take a non-activity page named home, an activity value of 1000 and an empty H5 value. Today the second parse throws and nothing is logged. With the new rule the H5 value does not count, the activity value does, and the start is 1000. Now take the same page with activity 1000, H5 5000 and a clock reading of 4000. Today the later value wins and the log runs from 5000 to 4000. With the new rule 5000 lies after now and is passed over, so the log runs from 1000 to 4000.

I want one definition of a usable time and one place that ranks the candidates. So parseStoredTime turns a string into a positive time no later than now, or into NO_TIME, and resolveStartTime applies the precedence. Making NO_TIME minus one keeps the dotless branch simple: Math.max prefers any usable value over an unusable one, and still picks 1500 over 1000 when both are fine. The other two branches try their preferred value first and take the other only when the preferred one is unusable.

Simply catching the exception around the comparison would be smaller, but it would leave the future start times and the unparsed branches as they are. Skipping the upload when a value is bad would lose a visit that did take place. Swapping start and end when they are reversed would invent a duration out of a clock adjustment. When neither stored time can be trusted, the honest statement is that the page was visited and the length is unknown, and a start equal to the end expresses that while keeping both fields valid. It also lets the method go on to setLastH5Page, which replaces the bad pair with a fresh time.

The clock has to be read before the start is chosen, because usability is judged against it. The same reading must then serve as the end time and as the time stored for the destination page. Two readings could differ, and a zero-length visit would no longer be exactly zero. So now is taken once, ahead of the choice, and curTime is formed from it where it is today. The end time is thus read slightly earlier than before, by the few statements in between, which does not matter for page durations.

Some details need care. A stored zero is treated as unusable, since a visit that begins in 1970 is surely an unset value; this is a deliberate difference for the branches that pass it through today. A time equal to now stays usable. The start still goes out as a decimal string of milliseconds, so the field keeps its form for ordinary values. The assignment to lastActivityWasWeb stays under the same isAct condition. A null page in the dotless check would still fail as it does now; that is a question about fromPage and not about times, so I leave it alone.

Tests should pin the precedence with two good values first: the activity value for activity pages, the H5 value for a dotted page, the later one for a dotless page. Then each branch should be run with its preferred value empty, non-numeric, zero and in the future, expecting the other value. With both unusable, start and end must be equal and the destination must still be stored. A last case should run a second transition after a bad pair and check that it starts from the time the first one stored.

@@ -3,6 +3,10 @@
  * PageLog that runs from the earlier page's time to now, and uploads it. It then stores the
  * destination page with the current time so the next transition starts from there. Nothing happens
  * if either stored value is null.
+ *
+ * A stored time only counts as a start time if it is a positive number that is not later than now.
+ * If the preferred one does not count, the other one is used; if neither does, the page is logged
+ * with a length of zero.
  */
 package com.prilania.cysdk.page;
 
@@ -23,6 +27,9 @@
  *
  */
 public class PageChangeTask extends SafeTask {
+	
+	// Marks a stored time that cannot be used. It is smaller than every usable time.
+	private static final long NO_TIME = -1L;
 	
 	private String fromPage;
 	private String toPage;
@@ -53,22 +60,17 @@
 			PageLog pageLog = new PageLog();
 			// An empty stored key falls back to the fromPage given by the caller.
 			String page = StringUtils.isEmpty(lasth5Page.key) ? this.fromPage : lasth5Page.key;
-			String title = isAct ? lastActPage.value : lasth5Page.value;
-			// For non-activity pages without a dot, the later of the two stored times wins:
-			// activity value 1000 and H5 value 1500 give 1500.
-			if (!isAct && !page.contains(".")) {
-				// 取两者中较晚的时间
-				title = Long.parseLong(lastActPage.value) > Long.parseLong(lasth5Page.value) ? lastActPage.value
-						: lasth5Page.value;
-			}
+			// One clock reading serves the whole transition, so the start can never pass the end.
+			long now = System.currentTimeMillis();
+			long startTime = resolveStartTime(page, lastActPage.value, lasth5Page.value, now);
 			if (isAct) {
 				SdkConfig.lastActivityWasWeb = true;
 			}
-			pageLog.setStartTime(title);
+			pageLog.setStartTime(String.valueOf(startTime));
 			Logger.info("", "==============页面跳转(H5PageChangeLogRunnable)==" + page + "----页面到---" + this.toPage
 					+ "=====lasth5Page.lastUrl = " + lasth5Page.key + "----isAct = " + isAct + "----------lastActPage.curTime = " + lastActPage.value + "-------------------lasth5Page.lastTime = "
 					+ lasth5Page.value + "------------ConstFile.lastUrl = " + SdkConfig.lastUrl);
-			String curTime = String.valueOf(System.currentTimeMillis());
+			String curTime = String.valueOf(now);
 			pageLog.setEndTime(curTime);
 			// Activity pages keep the raw name; other pages are hashed from the encoded URL, with
 			// the raw URL kept in the pr value.
@@ -85,4 +87,36 @@
 			Logger.info("", "========================H5PageChangeLogRunnable=上一个页面和时间 ： curUrl = " + this.toPage + "-------curtime=" + curTime);
 		}
 	}
+	
+	/**
+	 * 确定上一个页面的开始时间，两个时间都不可用时返回当前时间。
+	 */
+	private long resolveStartTime(String page, String actValue, String h5Value, long now) {
+		long actTime = parseStoredTime(actValue, now);
+		long h5Time = parseStoredTime(h5Value, now);
+		long startTime;
+		if (isAct) {
+			startTime = actTime != NO_TIME ? actTime : h5Time;
+		} else if (page.contains(".")) {
+			startTime = h5Time != NO_TIME ? h5Time : actTime;
+		} else {
+			// For non-activity pages without a dot, the later of the two usable times wins:
+			// activity value 1000 and H5 value 1500 give 1500.
+			startTime = Math.max(actTime, h5Time);
+		}
+		return startTime != NO_TIME ? startTime : now;
+	}
+	
+	/**
+	 * 解析保存的时间，不是正数或晚于当前时间时返回 NO_TIME。
+	 */
+	private static long parseStoredTime(String value, long now) {
+		try {
+			long time = Long.parseLong(value);
+			// A time after now means that the device clock was set back since it was stored.
+			return time > 0 && time <= now ? time : NO_TIME;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 }
